When a user refuses a permission that a web page asked for, the app does nothing with the refusal, so the page's feature just appears broken. Let the app optionally supply its own reaction when it creates the web API dependencies. Existing callers must keep working as they do today.

The permission adapter already receives refusals: `onPermissionsDenied` gets the `Activity` and the list of denied permissions. Its body is empty, though, so the information ends there. `createDependencies` takes only the `Application`, which means the app has no way to say what should happen instead, such as showing an explanation or offering a route to the settings screen.

I want the app to decide, so I add an optional function parameter, `permissionDeniedHandler`, to `createDependencies` and call it from the adapter. Hard-coding a message in the adapter would be shorter, but it would impose one text on every permission and change what users see today. The handler receives the `Activity` as an argument because the config is probably long-lived: `AppWebApiInstaller` builds it lazily and holds it in a property. A handler that captured a screen of its own could keep that screen in memory. The parameter is better not called `onPermissionsDenied`, because inside the anonymous object that name is also the method's and the call would read like recursion.

The default handler does nothing, so the existing call `createDependencies(application)` compiles and behaves as before. I also mark the function `@JvmOverloads`, which keeps the single-argument form available to any Java caller. An empty list means that nothing was refused, so the adapter does not call the handler in that case, and a handler can rely on having at least one entry. Whether the activity is still in a state to show a dialog is left to the handler, since not every reaction needs a window.

Take a refusal with `deniedPermissions` equal to `["android.permission.CAMERA"]`. Today the method returns without any effect. With a handler supplied, that handler runs once with the same activity and the same one-element list; without one, there is still no effect. With an empty list, nothing happens either way. A test should pin down these three cases by calling `onPermissionsDenied` on the permission adapter.

@@ -20,7 +20,18 @@
 import java.io.IOException
 
 object DependencyFactory {
-  fun createDependencies(application: Application): CommonWebApiConfig {
+  /**
+   * Creates the config that backs the common web APIs.
+   *
+   * [permissionDeniedHandler] is called with the requesting activity and the refused permissions,
+   * of which there is at least one. It lives as long as the returned config, so it should use the
+   * activity it is given rather than capture one. By default a refusal is ignored.
+   */
+  @JvmOverloads
+  fun createDependencies(
+      application: Application,
+      permissionDeniedHandler: (Activity, List<String>) -> Unit = { _, _ -> }
+  ): CommonWebApiConfig {
     val dependencies = CommonWebApiConfig(
         object : JumpDepend {
           override fun openUrls(activity: Activity, urls: List<String>): Boolean {
@@ -44,6 +55,10 @@
           }
 
           override fun onPermissionsDenied(activity: Activity, deniedPermissions: List<String>) {
+            // An empty list means nothing was refused, so there is nothing to report.
+            if (deniedPermissions.isNotEmpty()) {
+              permissionDeniedHandler(activity, deniedPermissions)
+            }
           }
         },
         mediaPickerDepend = object : MediaPickerDepend {
